The public chat screen test covers only one room, and the scripted peer always returns the same two messages from other people. Nothing checks that a message from the signed-in user appears without the other-sender avatar and options. Nothing checks that a second room, or an empty room, asks for and posts to its own channel rather than a fixed one. The test should also cover a room holding one of the user's own messages and an empty room under a different channel. The existing checks must stay.

The test class opens the public chat room from an intent shaped like the one the Home public chat card builds. It points the community socket at a local MockWebServer, and a scripted STOMP peer, mSocket, answers the type-4 request. That answer is hard-wired. The anonymous player builds a literal JSON array of two messages, one from "Ko Ko" on 0922222222 and one from "Su Su" on 0933333333, and every test that could ever run against this class would get that same history.

Because the history is fixed, the class can only exercise one shape of room. Three interesting situations cannot be expressed today. The first is a room containing a message the signed-in user wrote. setUp signs in as 0912345678, but neither scripted message comes from that number. The second is a room with no history at all. The third is a second room whose cid differs from "river-talk". That last one matters because a single test with one cid cannot tell a screen that really reads the channel from the intent apart from one that happens to use the same value everywhere.

The own-message case is the one I care about most. The single test taps message_row_receiver_avatar on a row showing another person's message and gets the options popup with view_profile. A row for the user's own message should not offer that at all: no receiver avatar should be shown for it. Nothing pins this today. If the screen stopped comparing the sender's msisdn with the signed-in number, every row would grow an avatar and the suite would stay green.

The smallest enabling step is to make the history a per-test value instead of a literal inside answer(). I keep the two-message array as the default in a field, mHistory, so the existing test sees exactly what it sees now. The player replies with whatever the field holds when the type-4 request arrives. A test that wants a different room assigns the field before it builds the activity. The reply is sent on the server's socket thread while the assignment happens on the test thread, so I mark the field volatile.

I considered giving StompPlayer a constructor argument or subclassing it per test. The player is created in a field initializer and handed to the server in setUp, before any test body runs. Swapping the player per test would therefore mean moving the enqueue out of setUp, which spreads server setup across tests. A mutable history read at answer time keeps setUp untouched and matches the player's existing design, where answer() decides the reply for each request.

The existing test has two chunks the new tests would otherwise copy. One is the loop that scans the rows of person_chat_detail_content for one showing a given text. The other is the typing sequence: find the input, idle the main looper for one second, assert the field is shown and has a key listener, set the text, click person_chat_detail_send_reeng_text, and wait for a type-9 frame. I pull both into helpers, rowShowing and typeAndSend.

rowShowing keeps the current rule that, if several rows hold the text, the last one wins, and it returns null when none does. The caller then looks up the avatar only on a non-null row. So the "the sender's avatar shows" assertion still fails with its message rather than a null pointer. typeAndSend keeps every assertion the inline version made, with the same messages, "the field shows" and "sent over the socket". It returns the recorded frame, so the existing checks on c_id and on the nested content stay word for word. Nothing is loosened.

For the own-message test, the history holds "On my way" from "Me" on 0912345678, followed by "Kick-off at six" from "Ko Ko" on 0922222222. Under the present lines this room cannot even be produced, because the player would answer with the Ko Ko and Su Su pair. Under the new lines, the test waits until "Kick-off at six" shows and then checks that "On my way" shows too. It finds the row for each, asserts the row for "On my way" has no receiver avatar or only a hidden one, and asserts the row for "Kick-off at six" still shows one.

Checking both rows in the same room matters. If the screen simply failed to draw avatars, the negative assertion alone would pass vacuously. The positive one on Ko Ko's row rules that out. The test also asserts that each row was found, so a missing message fails with a clear message instead of turning the avatar check into a silent pass.

For the empty room, the history is "[]" and the intent is homeCard("hill-talk", "Hill talk"). Nothing appears in the list, so I cannot wait on message text the way the river test does. Instead I wait for the type-4 request itself and assert its c_id is "hill-talk". That is the value from the intent, not the "river-talk" the other test uses.

Then typeAndSend with "Up the hill" must yield a type-9 frame whose c_id is "hill-talk" and whose nested data parses to content "Up the hill". The text must then show in the list. With two cids across two tests, a constant channel in the screen can no longer pass both. The room name and the announcement, "Ko Ko: see you at the match", are checked here too, since an empty history must not hide the header.

One subtlety is the one-second idle inside typeAndSend. In the river test it ran after the messages loaded. In the empty room it runs after the type-4 request has been seen, which is the nearest equivalent point. The reply to that request is probably already queued by then. The field check with its key-listener condition will still point at the field if it is not ready.

Another subtlety is that mSocket.sent returns null until a frame of that type is recorded, as the existing comment says. Each test gets a fresh player instance, because the field initializer runs per test instance under JUnit. So a type-9 frame from one test cannot satisfy another.

The file's opening comment says the test checks one room. The comment on mSocket says the player replies "with a two-message history". Both become inaccurate, so I rewrite them. The header will describe the shared flow and the two extra rooms, and the player comment will say it answers type 4 with whatever mHistory holds, defaulting to the two-message reply. No new imports are needed. The helpers use onScreen, waitFor, shadowOf, Looper, Duration, TextView, ViewGroup and JSONObject, all already imported, and the new tests use only the assertions already in use.

@@ -2,10 +2,12 @@
  * Drives the public chat screen end to end against a local MockWebServer that upgrades its one
  * queued request to a web socket and runs a scripted STOMP peer. setUp signs a user in and points
  * the community socket domain at that server, so the activity built from homeCard's intent
- * connects there. The test first checks the room name and announcement from the extras. It waits
+ * connects there. The first test checks the room name and announcement from the extras. It waits
  * for the history that the peer returns to the type-4 request, then opens a sender's option popup,
- * then types and sends a message and reads the type-9 frame the peer recorded. tearDown destroys
- * the activity before it closes the socket player and the server.
+ * then types and sends a message and reads the type-9 frame the peer recorded. The other tests swap
+ * the history the peer returns: one room holds a message by the signed-in user, whose row must show
+ * no sender avatar, and one room under another cid is empty yet still requests and posts on its own
+ * topic. tearDown destroys the activity before it closes the socket player and the server.
  */
 package com.jalrolix.mocha.module.public_chat;
 
@@ -69,18 +71,23 @@
      */
     private ActivityController<PublicChatActivity> mScreen;
     /**
-     * Scripted socket peer: it replies only to type-4 requests, with a two-message history, and
-     * leaves every other frame unanswered while sent() can still read it.
+     * The history the peer returns to the type-4 request, as a JSON array of message() objects. It
+     * defaults to two messages from other people; a test that wants another room sets it before it
+     * builds the activity. Volatile because the peer reads it on the server's thread.
+     */
+    private volatile String mHistory = "[" + message("1", "Kick-off at six", "Ko Ko", "0922222222") + ","
+            + message("2", "I will bring the flag", "Su Su", "0933333333") + "]";
+    /**
+     * Scripted socket peer: it replies only to type-4 requests, with whatever mHistory holds when
+     * the request arrives, and leaves every other frame unanswered while sent() can still read it.
      */
     private final TestSupport.StompPlayer mSocket = new TestSupport.StompPlayer() {
         @Override
         protected void answer(WebSocket socket, JSONObject request) throws Exception {
-            // The test later checks this request's c_id, so the two messages below are the reply
-            // the room gets to it.
+            // The tests later check this request's c_id, so mHistory is the reply the room gets
+            // to it.
             if ("4".equals(request.getString("type"))) {
-                // The reply body is a JSON array of the two message objects built by message().
-                reply(socket, request, "[" + message("1", "Kick-off at six", "Ko Ko", "0922222222") + ","
-                        + message("2", "I will bring the flag", "Su Su", "0933333333") + "]");
+                reply(socket, request, mHistory);
             }
         }
     };
@@ -132,6 +139,35 @@
                 .putExtra("data", new Gson().toJson(data)).putExtra("chanel", channel);
     }
 
+    /**
+     * The row of the message list that shows the text, or null if none does. Every row is scanned
+     * instead of a fixed position; if several rows held the text, the last one would win.
+     */
+    static View rowShowing(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (onScreen(list.getChildAt(i), text) != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Types the text into the room's field, sends it and returns the type-9 frame the peer got. */
+    private JSONObject typeAndSend(PublicChatActivity activity, String text) throws Exception {
+        TextView input = activity.findViewById(R.id.person_chat_detail_input_text);
+        // The field takes typing a moment after the messages load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A field with no key listener would ignore typing, so checking it first makes a failure
+        // point at the field and not at the send.
+        assertTrue("the field shows", input.isShown() && input.getKeyListener() != null);
+        input.setText(text);
+        activity.findViewById(R.id.person_chat_detail_send_reeng_text).performClick();
+        // Type 9 is the frame the send produces; sent returns null until one has been recorded.
+        assertTrue("sent over the socket", waitFor(() -> mSocket.sent("9") != null));
+        return mSocket.sent("9");
+    }
+
     @Test
     public void roomShowsItsMessagesAndSendsOnItsTopic() throws Exception {
         // setup() runs create through resume, so the screen is laid out and its socket starts
@@ -153,14 +189,8 @@
         ViewGroup list = activity.findViewById(R.id.person_chat_detail_content);
         // Stays null if no row shows the first message, so the assertion below fails with its
         // message instead of a null pointer.
-        View avatar = null;
-        // Scans every row instead of a fixed position; if several rows held the text, the last one
-        // would win.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (onScreen(list.getChildAt(i), "Kick-off at six") != null) {
-                avatar = list.getChildAt(i).findViewById(R.id.message_row_receiver_avatar);
-            }
-        }
+        View row = rowShowing(list, "Kick-off at six");
+        View avatar = row == null ? null : row.findViewById(R.id.message_row_receiver_avatar);
         assertTrue("the sender's avatar shows", avatar != null && avatar.isShown());
         TestSupport.tapOnScreen(activity, avatar);
         // The latest popup window shown in the application is taken as the options. It must hold a
@@ -172,20 +202,56 @@
         // Dismissed so the popup does not cover the input field for the steps below.
         options.dismiss();
 
-        TextView input = activity.findViewById(R.id.person_chat_detail_input_text);
-        // The field takes typing a moment after the messages load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A field with no key listener would ignore typing, so checking it first makes a failure
-        // point at the field and not at the send.
-        assertTrue("the field shows", input.isShown() && input.getKeyListener() != null);
-        input.setText("Hello river");
-        activity.findViewById(R.id.person_chat_detail_send_reeng_text).performClick();
-        // Type 9 is the frame the send produces; sent returns null until one has been recorded.
-        assertTrue("sent over the socket", waitFor(() -> mSocket.sent("9") != null));
-        JSONObject sent = mSocket.sent("9");
+        JSONObject sent = typeAndSend(activity, "Hello river");
         assertEquals("river-talk", sent.getString("c_id"));
         // The message text sits in a JSON string nested under data, so it is parsed a second time.
         assertEquals("Hello river", new JSONObject(sent.getString("data")).getString("content"));
         assertTrue("it shows in the list", waitFor(() -> onScreen(root, "Hello river") != null));
     }
+
+    @Test
+    public void ownMessageShowsWithoutTheSenderAvatar() throws Exception {
+        // The first message comes from the number setUp signs in with, the second from someone
+        // else, so the same room shows both kinds of row.
+        mHistory = "[" + message("1", "On my way", "Me", "0912345678") + ","
+                + message("2", "Kick-off at six", "Ko Ko", "0922222222") + "]";
+        mScreen = Robolectric.buildActivity(PublicChatActivity.class, homeCard("river-talk", "River talk")).setup();
+        PublicChatActivity activity = mScreen.get();
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue("the messages show", waitFor(() -> onScreen(root, "Kick-off at six") != null));
+        assertNotNull(onScreen(root, "On my way"));
+
+        ViewGroup list = activity.findViewById(R.id.person_chat_detail_content);
+        View own = rowShowing(list, "On my way");
+        View other = rowShowing(list, "Kick-off at six");
+        assertTrue("both rows show", own != null && other != null);
+        // The user's own row offers no options for a sender, so it must show no receiver avatar.
+        View ownAvatar = own.findViewById(R.id.message_row_receiver_avatar);
+        assertTrue("no avatar on the user's own message", ownAvatar == null || !ownAvatar.isShown());
+        // The other sender's row in the same room still shows one, so the check above is not
+        // passing only because no avatar is drawn at all.
+        View otherAvatar = other.findViewById(R.id.message_row_receiver_avatar);
+        assertTrue("the other sender's avatar shows", otherAvatar != null && otherAvatar.isShown());
+    }
+
+    @Test
+    public void emptyRoomRequestsAndSendsOnItsOwnTopic() throws Exception {
+        // No history, and a cid other than the first test's, so a fixed channel cannot pass both.
+        mHistory = "[]";
+        mScreen = Robolectric.buildActivity(PublicChatActivity.class, homeCard("hill-talk", "Hill talk")).setup();
+        PublicChatActivity activity = mScreen.get();
+        View root = activity.getWindow().getDecorView();
+
+        assertNotNull("the room's name on top", onScreen(root, "Hill talk"));
+        assertNotNull("the announcement", onScreen(root, "Ko Ko: see you at the match"));
+        // With no messages to wait for, the opening request itself marks that the room connected.
+        assertTrue("the room asks for its history", waitFor(() -> mSocket.sent("4") != null));
+        assertEquals("hill-talk", mSocket.sent("4").getString("c_id"));
+
+        JSONObject sent = typeAndSend(activity, "Up the hill");
+        assertEquals("hill-talk", sent.getString("c_id"));
+        assertEquals("Up the hill", new JSONObject(sent.getString("data")).getString("content"));
+        assertTrue("it shows in the list", waitFor(() -> onScreen(root, "Up the hill") != null));
+    }
 }
